When the term job converts an expired temporary supplier, the move to potential status and the freezing of its functions are separate saves. If freezing fails, the supplier keeps the new status, the next run no longer selects it, and it stays unfrozen. A supplier should be converted completely or left untouched for the next run, including when the final write to the master row does not take effect. A supplier no longer due when its turn comes should be left alone. Each run should also log its totals and the ids that failed, without making the scheduler wait.

The job selects the suppliers of one account that sit in group C005, are not yet potential suppliers and have a term date in the past, and gives each to a pool thread. That thread takes a lock, saves the new status through saveMainToChangInfo and then calls saveFrozenData. The two steps are plain consecutive calls with nothing tying them together, and that is the heart of the problem.

It is tempting to think the Transactional annotation on execute covers this. It does not: Spring binds that transaction to the scheduling thread, and the row work happens on a thread of srmPoolTaskExecutor. Whatever the services save there is committed on their own terms, so the status change is probably final before freezing even begins.

The selection turns this into a permanent fault. It requires supplier_status to differ from the potential value, so the status save is also what takes a row out of every later run. If the dictionary lookup or the frozen service throws afterwards, the supplier is marked potential, nothing is frozen, and no later run of this job comes back to it.

Take supplier S1 of account B, with a term date of 2024-01-01 00:00:00 and a dictionary lookup that throws. Under the present lines S1 gets the potential status, saveFrozenData ends in the exception, and the next run filters S1 out. Under the new lines the same exception rolls the status back, S1 still matches the selection, and the next run tries it again from the start.

So I run the status save and the freeze inside one transaction opened on the worker. An annotation on a new method of this class would not work, because a call from within the same object bypasses the Spring proxy. A TransactionTemplate built from the transaction manager does the job without a further bean, and its callback rolls back on anything thrown. The status has to be undone together with the freeze, and a transaction is the most direct way to get that.

I considered two alternatives. Freezing first and switching the status second would keep a failed row selectable, but it leaves a frozen supplier with its old status and changes the order the services see. A second query for potential suppliers without frozen functions would also pick up suppliers somebody has deliberately released, and the job has no means of telling the two apart. Neither is as clean as undoing the half that succeeded.

The propagation is REQUIRES_NEW on purpose. On an ordinary pool thread it behaves like the default, but if the pool's rejection policy runs a task in the submitting thread, the default would join the transaction of execute. One failed row would then mark that whole transaction for rollback and take other rows with it. With its own transaction, each row succeeds or fails alone. It also commits before the finally block releases the lock, so another run that gets the lock sees the finished state.

There is a gap between the query and the moment a worker gets to a row. If someone extends the term date of S1 to 2099-01-01 00:00:00 in that time, the present lines still convert it, because they reload the record but never look at the date again. The new code repeats the same selection for the one id after the lock is taken, and returns without writing anything when there is no match. Moving the conditions into one method used by both queries keeps them from drifting apart.

The last step of freezing has a quieter failure. The master row is written with its data version through updateById, and the result is thrown away. If the version no longer matches, the frozen entries exist while the master row lacks their JSON. I treat a false result as a failure and throw, which undoes the row. It still has to be checked that saveMainByMasterId leaves a current version on the object it is given; if it does not, this write would already be lost today and would now show up as a failed row.

An empty srmFreezeFunction dictionary is a different matter. saveFrozenData then has nothing to do and the supplier still becomes a potential one. I read that as a tenant that has configured nothing to freeze, so it counts as converted, as it effectively does now. The branch where the frozen service returns no entries also keeps skipping the master update.

Failures are hard to see as well. The catch around the submission handles a rejected task, but an exception inside the pooled task passes through its finally block and leaves the thread without reaching that catch. I therefore catch it inside the task, log it with the supplier id, and record an outcome per row: converted, no longer due, locked elsewhere or failed. The task that records the last outcome writes the totals for the run at info level, and the failed ids at error level when any row failed.

I do not make execute wait for these results. It is exposed as an RPC service, so blocking on a long list could run into a caller's timeout and perhaps trigger a repeated call. Letting the last task report keeps the return as prompt as it is today. The summary accepts only the first outcome for an id, because a task run in the submitting thread could report its own result and then throw while releasing the lock, which would otherwise count that row twice. The tenant is now read once before the loop for a related reason: such a task clears the thread-local, and a later row would then read an empty tenant.

The cost is a transaction that stays open during the dictionary lookup, which probably goes over RPC, and that is acceptable for a background job with short rows. Two things need a look: whether saveMainToChangInfo sends anything to another system, since a rollback cannot recall that, and whether the services it reaches open separate transactions of their own. The second getDataById now runs in the same session as the first, so it relies on the status save clearing the session cache, which any MyBatis write in that session does.

A test should make the frozen service throw and assert that the stored status is unchanged and that a second run converts the supplier. A second case extends the term date between the query and the task and expects no writes at all. A third makes updateById return false and expects both the status and the frozen entries to be gone. Finally, a run mixing one good row, one failing row and one locked row should produce a single summary with one of each and the id of the failing supplier.

@@ -3,9 +3,11 @@
  * passed, switches each to potential-supplier status and freezes the functions listed in a
  * dictionary. execute resolves the tenant from the JSON parameter, queries the expired rows and
  * hands each row to a pooled thread. Each task takes a Redis lock for its supplier id, sets the
- * tenant and user thread-locals on the worker, saves the status change and then calls
- * saveFrozenData. saveFrozenData reads the tenant from that thread-local, so it only works after
- * the task has set it.
+ * tenant and user thread-locals on the worker, checks that the supplier is still due, and then
+ * saves the status change and calls saveFrozenData in one transaction, so a supplier is either
+ * converted completely or left for the next run. saveFrozenData reads the tenant from that
+ * thread-local, so it only works after the task has set it. execute does not wait for the tasks;
+ * the last one to finish logs the totals of the run.
  */
 package com.selbelor.modules.supplier.api.service.impl;
 
@@ -38,15 +40,22 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 供应商主数据临时供应商是否已到期 SupplierMasterDataTermJobDubboServiceImpl
@@ -80,6 +89,12 @@
   
   @Resource
   private RedisUtil redisUtil;
+
+  /**
+   * The transaction of execute is bound to the scheduling thread, so each task opens its own.
+   */
+  @Resource
+  private PlatformTransactionManager transactionManager;
 
   /**
    * When both keys are non-blank, elsAccount wins over tenantId; for example
@@ -105,23 +120,14 @@
     TenantContext.getTenant();
     try {
      log.info(":::供应商主数据定时去查询临时供应商是否已到期supplierMasterDataTermJob start");
-     // Selects rows of this account in group C005 that are not yet potential suppliers, are not
-     // deleted, and whose term date is strictly before the current time formatted as "yyyy-MM-dd
-     // HH:mm:ss".
-     QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper();
-     wrapper.eq("els_account",elsAccount);
-     wrapper.eq("account_group", "C005");
-     wrapper.ne("supplier_status", SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
-     wrapper.lt("supplier_term_date", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-     wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
-     List<SupplierMasterData> list = supplierMasterDataService.list(wrapper);
+     List<SupplierMasterData> list = supplierMasterDataService.list(expiredSupplierWrapper(elsAccount));
      if(CollUtil.isNotEmpty(list) && list.size() >0){
-
-
+        // Read once: a task that the pool runs in this thread clears the thread-local.
+        String tenant = TenantContext.getTenant();
+        ConversionSummary summary = new ConversionSummary(tenant, list.size());
 
         list.stream().forEach(masterData -> {
           try{
-          String tenant = TenantContext.getTenant();
           LoginUserDTO loginUser = SysUtil.getLoginUser();
           // With no user in context, a default user for this tenant with sub-account "1001" is put
           // on the scheduling thread and captured for the task.
@@ -135,6 +141,7 @@
           LoginUserDTO finalLoginUser = loginUser;
           srmPoolTaskExecutor.execute(()->{
             boolean locked = false;
+            RowOutcome outcome = RowOutcome.FAILED;
             try {
 
               // The lock key combines the prefix with the supplier id and expires after 50 s. If
@@ -144,13 +151,15 @@
                 LoginUserContext.setUser(finalLoginUser);
                 TenantContext.setTenant(tenant);
 
-                SupplierMasterDataVO dataVO = supplierMasterDataService.getDataById(masterData.getId());
-                dataVO.setSupplierStatus(SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
-                supplierInfoChangeHeadService.saveMainToChangInfo(dataVO,Boolean.TRUE);
-                // 数据冻结 当前临时供应商冻结所有功能点(固定)
-                saveFrozenData(masterData);
+                outcome = convertExpiredSupplier(masterData, tenant);
+              } else {
+                outcome = RowOutcome.LOCKED;
               }
+            } catch (Exception e) {
+              // The row's transaction is rolled back, so the next run selects the supplier again.
+              log.error(":::临时供应商到期处理失败,供应商id:{}", masterData.getId(), e);
             } finally {
+              summary.add(masterData.getId(), outcome);
               // Clears thread-locals so pooled threads do not leak tenant or user into later
               // tasks; the lock is released only when this task acquired it.
               LoginUserContext.clear();
@@ -161,6 +170,7 @@
             }
           });
           } catch (Exception e) {
+            summary.add(masterData.getId(), RowOutcome.FAILED);
             log.error(":::供应商主数据定时去查询临时供应商是否已到期-供应商主数据推送ERP更新异常:{}",e.getMessage());
           }
         });
@@ -209,7 +219,87 @@
         supplierMaster.setFrozenFunction(JSONObject.toJSONString(supplierMasterFrozens));
         // 带上数据版本
         supplierMaster.setDataVersion(supplierMasterData.getDataVersion());
-        supplierMasterDataService.updateById(supplierMaster);
+        // 更新未生效(如数据版本冲突)时抛出异常，使状态变更和冻结一并回滚
+        if(!supplierMasterDataService.updateById(supplierMaster)){
+          throw new IllegalStateException("供应商主数据冻结信息更新失败,id:" + supplierMaster.getId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects rows of this account in group C005 that are not yet potential suppliers, are not
+   * deleted, and whose term date is strictly before the current time formatted as "yyyy-MM-dd
+   * HH:mm:ss".
+   */
+  private QueryWrapper<SupplierMasterData> expiredSupplierWrapper(String elsAccount) {
+    QueryWrapper<SupplierMasterData> wrapper = new QueryWrapper<>();
+    wrapper.eq("els_account", elsAccount);
+    wrapper.eq("account_group", "C005");
+    wrapper.ne("supplier_status", SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
+    wrapper.lt("supplier_term_date", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    wrapper.eq("is_deleted", CommonConstant.DEL_FLAG_0);
+    return wrapper;
+  }
+
+  /**
+   * Switches one supplier to potential status and freezes its functions in a transaction of its
+   * own; any exception undoes both. The supplier is left alone when it no longer meets the
+   * selection, for example because its term date was extended after the job's query.
+   */
+  private RowOutcome convertExpiredSupplier(SupplierMasterData masterData, String tenant) {
+    TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+    transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    return transaction.execute(status -> {
+      QueryWrapper<SupplierMasterData> wrapper = expiredSupplierWrapper(tenant);
+      wrapper.eq("id", masterData.getId());
+      if(CollUtil.isEmpty(supplierMasterDataService.list(wrapper))){
+        return RowOutcome.NO_LONGER_DUE;
+      }
+      SupplierMasterDataVO dataVO = supplierMasterDataService.getDataById(masterData.getId());
+      dataVO.setSupplierStatus(SupplierStatusEnum.POTENTIAL_SUPPLIER.getValue());
+      supplierInfoChangeHeadService.saveMainToChangInfo(dataVO,Boolean.TRUE);
+      // 数据冻结 当前临时供应商冻结所有功能点(固定)
+      saveFrozenData(masterData);
+      return RowOutcome.CONVERTED;
+    });
+  }
+
+  private enum RowOutcome {
+    CONVERTED, NO_LONGER_DUE, LOCKED, FAILED
+  }
+
+  /**
+   * Collects the outcome of every row of one run and logs the totals when the last one arrives.
+   */
+  private static class ConversionSummary {
+
+    private final String tenant;
+    private final AtomicInteger pending;
+    private final Map<String, RowOutcome> outcomes = new ConcurrentHashMap<>();
+
+    ConversionSummary(String tenant, int rows) {
+      this.tenant = tenant;
+      this.pending = new AtomicInteger(rows);
+    }
+
+    /** Only the first outcome of a supplier counts. */
+    void add(Object supplierId, RowOutcome outcome) {
+      if (outcomes.putIfAbsent(String.valueOf(supplierId), outcome) != null || pending.decrementAndGet() > 0) {
+        return;
+      }
+      List<String> failedIds = new ArrayList<>();
+      outcomes.forEach((id, result) -> {
+        if (result == RowOutcome.FAILED) {
+          failedIds.add(id);
+        }
+      });
+      log.info(":::临时供应商到期处理完成,租户:{},已转换:{},不再满足条件:{},未获取到锁:{}", tenant,
+          Collections.frequency(outcomes.values(), RowOutcome.CONVERTED),
+          Collections.frequency(outcomes.values(), RowOutcome.NO_LONGER_DUE),
+          Collections.frequency(outcomes.values(), RowOutcome.LOCKED));
+      if (!failedIds.isEmpty()) {
+        log.error(":::临时供应商到期处理存在失败,租户:{},失败数:{},供应商id:{}", tenant, failedIds.size(), failedIds);
       }
     }
   }
